The system message model only holds raw fields, so every screen has to work out for itself whether a message actually leads to a task. Today that means repeating a check on the message type number and the task id, and that check lets an empty or blank task id through as if it named a task. The model should answer these questions itself. It should say whether a message is a task message, whether it really refers to a task, waybill or dispatch task number, and whether its task details can be opened. The Parcel layout must stay the same.

The class is a plain Parcelable holder. It has eight fields: createTime, title, msgData, dispatchTaskNumber, waybillNumber, taskId, singed and msgType. Each has a getter and a setter, and writeToParcel and the Parcel constructor handle them in a fixed order. Nothing in the class interprets the values. msgType is a bare int, and taskId is a String that can be null, empty, blank, "0" or a real id, and the class treats all of these the same way.

Callers therefore do the interpretation. The details screen checks that getMsgType() equals 5, that getTaskId() is not null and that it is not "0", and in that case starts the task package screen. The rule that type 5 means a task message lives in that caller as a magic number. So does the rule that "0" means no task. Any other screen that wants the same answer has to copy both, and it can get them slightly wrong.

The copied check already has a gap. A taskId of "" or "   " is not null and not "0", so a type 5 message with an empty id passes and the task screen gets opened with nothing to look up. A value like " 0" with stray whitespace slips through in the same way. The model owns taskId, so it is the right place to decide what counts as a present task id.

I want the model to answer four questions from its own fields. Is this a task message? Does it refer to a task? Does it carry a waybill number, and does it carry a dispatch task number? On top of those come two combined answers: can the task details be opened, and does the message carry any reference at all. All of these are derived on each call and are not stored, so the Parcel order and the field set stay exactly as they are. That matters because the Parcel constructor reads by position, and I do not want any risk of shifting values.

One alternative the code suggests is to normalise taskId in setTaskId, turning "0" and blank strings into null. I reject that. The data binding layer reads getTaskId() directly for display, and callers pass it on to the task screen unchanged, so rewriting the stored value would change what they get today. It would also make a parcelled model differ from the one that arrived from the server. The checks leave the stored value untouched, and the getter keeps returning exactly what was set.

Another option is to turn msgType into an enum. That would change the type of getMsgType and setMsgType, break the `== 5` comparison in the caller and touch the Parcel format, so it is out. Instead I add a public int constant for the task type with the value 5. The value matches what callers compare against today, so existing comparisons keep working and new code can use the name. The "0" marker becomes a private constant, because only the model's own check needs it.

For presence I add one private static helper. A value counts as present when it is not null and, after trim(), still has at least one character. I use length() > 0 rather than isEmpty() to stay with the most basic String calls. hasWaybillNumber and hasDispatchTaskNumber are just this helper applied to their field. hasTaskId adds one more condition: the trimmed value must not equal "0". Trimming before the comparison means " 0" also counts as no task.

isTaskMessage compares msgType with the constant and ignores taskId, because a screen may want to style task messages even when the id is missing. canOpenTaskDetails is the conjunction of isTaskMessage and hasTaskId. It replaces the caller's three-part test and also catches empty and blank ids. hasAnyReference is the disjunction of the three reference checks, for a screen that wants to decide whether to show any link at all.

Some examples. A message with msgType 5 and taskId "12" passes the caller's current test, and canOpenTaskDetails returns true, so the two agree. With msgType 5 and taskId "0", the current test fails and canOpenTaskDetails returns false, again in agreement. With msgType 5 and taskId "", the current test passes because "" is neither null nor "0", while canOpenTaskDetails returns false because the trimmed length is 0. With msgType 3 and taskId "12", both say no, though hasTaskId alone is true and hasAnyReference is true.

A freshly built model has null strings, false and 0. With those values isTaskMessage is false, every has-check is false, canOpenTaskDetails is false and hasAnyReference is false. I extend the empty constructor's comment to say so, because "fields start as null, false and 0" is now only half the story a reader needs.

The file header describes the class as a holder plus the Parcel ordering rule. I add a short paragraph saying the model also answers which references a message carries and whether it leads to an openable task. It also says these answers are computed and never parcelled, so nobody later adds them to writeToParcel by mistake. I also document getTaskId and getMsgType, so readers know the getter returns the raw id, "0" included, and that the type can be compared with the new constant.

What stays the same: every getter and setter keeps its signature and returns exactly what it returned before. The binding code still reads getCreateTime, getMsgData, getTaskId, getTitle, getWaybillNumber and isSinged and gets the same values. writeToParcel, the Parcel constructor, CREATOR and describeContents are not touched. Callers that keep comparing getMsgType() with 5 behave as before; switching them to canOpenTaskDetails is a separate, optional step for those files.

Edge cases I want covered: taskId null, "", "   ", "0", " 0 " and "00". The last one is not equal to "0" after trimming, so it counts as a task id. That is the literal reading of the current caller rule, and I keep it rather than guessing at numeric parsing. A negative or unknown msgType simply makes isTaskMessage false. Waybill and dispatch numbers have no special marker value, so only null and blank count as absent.

A test should pin down hasTaskId over the whole list of taskId values above, and isTaskMessage for 5 against a couple of other values. It should check canOpenTaskDetails for the four combinations of task type and present id, and hasAnyReference when exactly one reference is set. It should confirm that a default-constructed model answers false everywhere. A round trip through a Parcel should show that the derived answers agree before and after, which proves nothing extra was written into the Parcel.

@@ -3,6 +3,10 @@
  * and a message type, and passes it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel holds values
  * by position, not by name. Adding a field means adding it at the same place in both.
+ *
+ * Besides the raw fields, the model answers which references a message actually carries and
+ * whether it leads to a task that can be opened. These answers are derived from the fields on
+ * every call and are never parcelled, so they add nothing to the Parcel layout.
  */
 package com.dorrelin.ajapp.model;
 
@@ -10,6 +14,18 @@
 import android.os.Parcelable;
 
 public class SystemMessageListModel implements Parcelable {
+    /**
+     * Message type of a message that refers to a dispatched task. Only messages of this type can
+     * lead to the task details screen.
+     */
+    public static final int MSG_TYPE_TASK = 5;
+
+    /**
+     * Task id that marks a message without a task. The stored id is kept as it is; this value is
+     * only treated as absent by the reference checks.
+     */
+    private static final String NO_TASK_ID = "0";
+
     private String createTime;
     private String title;
     private String msgData;
@@ -21,7 +37,7 @@
 
     /**
      * Empty constructor for filling a message through setters; the fields start as null, false and
-     * 0.
+     * 0, so a fresh message carries no references and leads to no task.
      */
     public SystemMessageListModel() {
 
@@ -101,6 +117,14 @@
         this.dispatchTaskNumber = dispatchTaskNumber;
     }
 
+    /**
+     * Tells whether the message names a dispatch task number, that is whether the number is set
+     * and holds more than whitespace.
+     */
+    public boolean hasDispatchTaskNumber() {
+        return isPresent(dispatchTaskNumber);
+    }
+
     public String getWaybillNumber() {
         return waybillNumber;
     }
@@ -109,6 +133,18 @@
         this.waybillNumber = waybillNumber;
     }
 
+    /**
+     * Tells whether the message names a waybill number, that is whether the number is set and
+     * holds more than whitespace.
+     */
+    public boolean hasWaybillNumber() {
+        return isPresent(waybillNumber);
+    }
+
+    /**
+     * Returns the task id exactly as it was set, including the "0" that marks a message without a
+     * task; use hasTaskId to learn whether it refers to a task.
+     */
     public String getTaskId() {
         return taskId;
     }
@@ -117,12 +153,56 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether the message refers to a task: the task id must be set, must hold more than
+     * whitespace and must not be the "0" that marks a message without a task.
+     */
+    public boolean hasTaskId() {
+        return isPresent(taskId) && !NO_TASK_ID.equals(taskId.trim());
+    }
+
+    /**
+     * Returns the raw message type; compare it with MSG_TYPE_TASK or use isTaskMessage.
+     */
     public int getMsgType() {
         return msgType;
     }
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether the message type is the task type, regardless of whether a task id came with
+     * it.
+     */
+    public boolean isTaskMessage() {
+        return msgType == MSG_TYPE_TASK;
+    }
+
+    /**
+     * Tells whether the message can lead to the task details screen: it has to be a task message
+     * and has to refer to a task. Checking this once replaces repeating the type and task id
+     * tests, and it also rejects an empty or blank task id.
+     */
+    public boolean canOpenTaskDetails() {
+        return isTaskMessage() && hasTaskId();
+    }
+
+    /**
+     * Tells whether the message carries any reference at all, so that a screen can decide
+     * whether to offer a link from it.
+     */
+    public boolean hasAnyReference() {
+        return hasTaskId() || hasWaybillNumber() || hasDispatchTaskNumber();
+    }
+
+    /**
+     * A reference counts as present when it is not null and holds at least one character that is
+     * not whitespace. The stored value itself is never changed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
